The list-parser test spells out the nested buddy and teacher wrapper objects by hand five times, each as its own chain of string pieces with its own braces and commas. That makes the arrays hard to read and easy to break when a case is added. Each wrapper should be written once, and every case should still produce exactly the same JSON.

In listParsersDropOnlyTheEntriesMissingARequiredKey, every buddy and every teacher entry is built the same way. The code opens with "{\"userProfile\":", appends a profile string, appends any remaining keys and closes the brace. This happens three times in the buddies array and twice in the teachers array. The comma and brace placement differs slightly between the cases. The teacher without a profile email ends in "}" right after the profile, while the buddies put "," + flags in between. The real differences between the cases are hard to spot among the repeated delimiters, and adding a case means copying that punctuation again.

I want a small private helper next to REQUIRED. It takes a profile JSON string and a trailing run of extra keys and returns the wrapped object. The extra keys start with a comma or are empty, which matches how the first test extends REQUIRED with ",\"country\":null,...". I considered a variadic array builder that joins the entries. I am leaving it out because the arrays also hold a bare "{}" entry and the helper would not make that clearer. String.join is also best kept out of code that Android tooling may lint. Parsing and re-serialising through JSONObject is also out, because it could reorder keys and would no longer give identical text.

The JSON each case produces must stay the same character for character, so no check is loosened. For the full buddy, the current text is "{\"userProfile\":" + profile + "," + flags + "}". The new call withProfile(profile, "," + flags) returns exactly that. For the teacher whose profile lacks email, the current "{\"userProfile\":" + noEmail + "}" and the new withProfile(noEmail, "") are identical. The buddy without didBlock still takes flags.replace(",\"didBlock\":false", "") as its extra keys. The "{}" teacher entry stays literal, with commas on both sides.

The assertions stay as they are: one buddy kept, blocked but not blocking, named "Ann", and one teacher with id 1007. They now confirm that the refactored inputs still parse to the same results. The helper is private and static, so nothing outside the test depends on it. The class comment already says every JSON text is built from REQUIRED with keys added, and that stays true.

@@ -38,6 +38,14 @@
      * profile. Empty description and email strings are accepted.
      */
     private static final String REQUIRED = "\"id\":1007,\"userId\":7,\"profilePic\":\"p.png\",\"description\":\"\",\"name\":\"Ann\",\"email\":\"\"";
+
+    /**
+     * Wraps a profile object as the userProfile of a buddy or teacher entry. The other keys are
+     * appended after it and start with a comma, or are empty.
+     */
+    private static String withProfile(String profile, String otherKeys) {
+        return "{\"userProfile\":" + profile + otherKeys + "}";
+    }
 
     @Test
     public void profileWithoutOptionalKeysOrWithNullsGetsTheDefaults() throws Exception {
@@ -91,9 +99,9 @@
         // Three buddies are given: a full one, one without didBlock, and one whose nested profile
         // lacks email. Only the first is kept, so didBlock is required and a broken nested profile
         // drops the whole buddy.
-        List<Buddy> buddies = Buddy.getBuddiesFromJSON(new JSONArray("[{\"userProfile\":" + profile + "," + flags + "},"
-                + "{\"userProfile\":" + profile + "," + flags.replace(",\"didBlock\":false", "") + "},"
-                + "{\"userProfile\":" + noEmail + "," + flags + "}]"));
+        List<Buddy> buddies = Buddy.getBuddiesFromJSON(new JSONArray("[" + withProfile(profile, "," + flags) + ","
+                + withProfile(profile, "," + flags.replace(",\"didBlock\":false", "")) + ","
+                + withProfile(noEmail, "," + flags) + "]"));
         assertEquals(1, buddies.size());
         assertTrue(buddies.get(0).isBlocked());
         assertFalse(buddies.get(0).didBlock());
@@ -101,8 +109,8 @@
 
         // A teacher with an empty teaches array is kept. An empty object and a teacher whose
         // profile lacks email are dropped.
-        List<Teacher> teachers = Teacher.getTeachersFromJSON(new JSONArray("[{\"userProfile\":" + profile
-                + ",\"teaches\":[]},{},{\"userProfile\":" + noEmail + "}]"));
+        List<Teacher> teachers = Teacher.getTeachersFromJSON(new JSONArray("[" + withProfile(profile, ",\"teaches\":[]")
+                + ",{}," + withProfile(noEmail, "") + "]"));
         assertEquals(1, teachers.size());
         assertEquals(1007, teachers.get(0).getUserProfile().getId());
     }
